When the main page of a web scene fails to load, for example with no network, the spinner closes and the user is left with the WebView's built-in error page, which shows the raw address and offers no way to try again. The only way out is to leave the scene and reopen it. Instead, a failed main-frame load should be covered by a plain in-app message with a retry button, and the retry should send the same request again, including the POST body of the first load. The loading dialog and the listener's start callback should come back on a retry.

Today the main WebViewClient reacts to a failure only in onReceivedError. It logs every error, returns early unless request.isForMainFrame() is true, and for a main-frame failure dismisses pDialog if it is showing and calls loadFinish(). Nothing else happens. The WebView then commits its own error page for the failing address, onPageFinished runs for that page and dismisses the dialog again if needed, and the scene sits there showing a browser-style error with the URL in it.

For a user on a bad connection this is a dead end. The title bar button calls back() outside exit mode, and onBack first tries mWebView.canGoBack(). On a first load that fails there is usually no earlier entry, so the scene is simply removed or the app goes home. Nothing in the scene can issue the load again, and the caller that opened it has no reason to try, because it only sees onLoadFinish.

What I want is a native panel laid over the WebView with a short message and a retry button. It appears only for a main-frame failure, disappears as soon as the next main-frame navigation starts, and retries the exact request that failed. Failed images or scripts must keep behaving as now. The early return on isForMainFrame stays in front of the new code, so they never raise the panel.

I build the panel in setDraw right after addView(mWebView, lp). It is a vertical LinearLayout centred with Gravity.CENTER, with the same #EFEEF7 background the WebView gets, a TextView and a Button. Because it is added after the WebView it draws on top of it. It starts GONE, and I make it clickable so taps cannot reach the error page underneath. The texts are written inline in Korean, as the file already does for its toasts and for the default "이벤트" title, since there is no retry string among the resources the file uses. I need Gravity, Button and TextView imported, plus Bitmap for the onPageStarted signature.

The scene does its own layout, so onMeasure and onLayout have to know about the panel. I give it exactly the WebView's bounds: from title_bar_height down to mWebViewHeight, display width across. In onMeasure I compute the two exact specs once and measure both children with them. The keyboard listener already calls requestLayout on the WebView when mWebViewHeight changes. That reaches this scene's onLayout, so the panel follows the keyboard with no extra code.

Showing and hiding are kept in one place each. onReceivedError, after the main-frame check, records the failing address with request.getUrl() and whether request.getMethod() was POST, then shows the panel. The dialog dismissal and loadFinish() that follow stay as they are. For hiding, I add onPageStarted to the main client and hide the panel there. This covers every way out of a failure at once: a retry, a link in the page, and the goBack() that onBack performs when there is history. As I understand the platform, a failed main-frame load reports onPageStarted before onReceivedError and not again for the error page. So the panel stays up through the onPageFinished that follows. A test should pin that order, because if it ever broke the panel would flash and vanish.

I considered hiding the panel from onPageFinished instead, or tracking a separate failed flag that onPageFinished checks. onPageFinished also fires for the error page itself, so it would need that flag, and that means state to keep in step. onPageStarted is the natural boundary between one main-frame load and the next, and it needs no flag.

The retry itself needs care because of POST. init sends non-empty post data with postUrl and everything else with loadUrl. A plain reload of a failed POST would not resend the body, since WebViewClient's default onFormResubmission answers with dontResend. So init now remembers pUrl and p_postData. The retry handler re-posts that body only when the failure was a POST, the saved data is non-empty, and the failing address equals the saved URL. In every other case it calls mWebView.reload(), which reloads the failed address for a GET navigation, whether that was the first load or a link. I chose not to replay a POST to the init address for a form submitted inside the page, because its body is unknown here and sending the init body to it would be wrong. Such a failure falls back to reload. A server-side redirect or a normalised URL that no longer equals the saved string also falls back to reload. I accept that.

On retry I show pDialog again when it exists and is not already showing, and I call loadStart(). Callers that passed a listener, probably the 40-question result scene, therefore see onLoadStart again, followed by onLoadFinish from onPageFinished or from another error. That matches the pairing of the first load, and it is the one difference a listener will notice. The panel is not hidden in the retry handler. onPageStarted does that, so a scene built with setDraw(false, false), which has no dialog, does not reveal the error page for a moment before the new load starts.

Take an example. Scene A comes from init(title, url, "a=1".getBytes(), ...) while offline. Today the dialog closes, onLoadFinish fires, and the error page for url is shown. With the change, onReceivedError records url and a POST, and the panel covers the WebView. A tap on retry shows the dialog, calls onLoadStart and posts "a=1" to url again. onPageStarted then hides the panel, and it returns only if this attempt fails too.

Scene B is a child opened by the showWebView command, which passes "".getBytes(). There p_postData has length 0, so the first load is a GET, and a retry after a failure goes through reload() even though mInitPostData is set. The zero-length check makes sure of that. If a subresource such as an image fails in either scene, only the log line appears, exactly as today.

Nothing about the bridge, URL routing, the JavaScript dialogs or the title bar changes, and onBack keeps its order. A scene where init was never called cannot reach retry at all, because the panel only appears after a load has failed. HTTP error statuses such as a 404 page are not treated as failures. They arrive through a different callback, and the server's own page is shown, as now. I also fix the comments above the main client and onReceivedError, which would otherwise say the client only handles finish and errors and that a main-frame failure only ends loading.

For tests, I would call the main client's onReceivedError with a main-frame request and check that the panel is visible, then with a non-main-frame request and check that it stays gone. onPageStarted should hide the panel. A click on the retry button should post the init body for a failed POST to the init address and reload in the GET case. The listener should receive onLoadStart on each retry.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
@@ -35,7 +37,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnevio.driverlicense300.model.AdManager;
@@ -114,6 +118,22 @@
      */
     private int mWebViewHeight;
     private OnWebViewListener mOnWebViewListener;
+    /**
+     * Native panel with a retry button laid over the WebView while the main frame has failed. It is
+     * built in setDraw, shown by onReceivedError and hidden again when the next page starts.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Address and post data of the last init load. A failed POST to that address is retried with
+     * the same body, because a plain reload would not resend it.
+     */
+    private String mInitUrl;
+    private byte[] mInitPostData;
+    /**
+     * Address and method of the main-frame request that failed last, read by retryLoad.
+     */
+    private String mFailedUrl;
+    private boolean mFailedWasPost = false;
 
     // Resource(리소스)
     protected WebView mWebView;
@@ -328,9 +348,17 @@
         // 웹 클라이언트를 추가한다.
         mWebView.setWebChromeClient(wc);
 
-        // Main client: handles page finish and errors and routes custom-scheme links to app
-        // actions.
+        // Main client: handles page start, finish and errors and routes custom-scheme links to
+        // app actions.
         mWebView.setWebViewClient(new WebViewClient() {
+            // Any new main-frame navigation, whether a retry, a link or a step back in history,
+            // clears an earlier failure, so the retry panel never covers a page that is loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideErrorView();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs after every finished page, including history navigation, not only the
@@ -351,13 +379,18 @@
                 loadFinish();
             }
 
-            // Errors are always logged, but only a main-frame failure ends loading. A failed image
-            // or script leaves the spinner up until the page finishes.
+            // Errors are always logged, but only a main-frame failure ends loading and shows the
+            // retry panel. A failed image or script leaves the spinner up until the page finishes.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 ExLog.e("onReceivedError : " + error.toString());
                 if (!request.isForMainFrame()) return;
+                // Remember what failed so the retry button can send the same request again, and
+                // cover the WebView's own error page with the native panel.
+                mFailedUrl = request.getUrl().toString();
+                mFailedWasPost = "POST".equalsIgnoreCase(request.getMethod());
+                showErrorView();
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
 
@@ -550,6 +583,31 @@
         // Fills the rest of the scene, but onMeasure and onLayout set its real size and position.
         addView(mWebView, lp);
 
+        // Retry panel, added after the WebView so it draws on top of it. onMeasure and onLayout
+        // give it the same bounds as the WebView.
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.parseColor("#EFEEF7"));
+        // Swallows taps so the error page underneath cannot be used while the panel is up.
+        mErrorView.setClickable(true);
+
+        TextView errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(getContext().getResources().getColor(R.color.main_black));
+        errorText.setText("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해주세요.");
+        mErrorView.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(getContext());
+        retryBtn.setText("다시 시도");
+        retryBtn.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.addView(retryBtn, retryLp);
+
+        mErrorView.setVisibility(View.GONE);
+        addView(mErrorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 
         // Requires getContext() to be an Activity, or the cast throws. Each keyboard change only
         // sets mWebViewHeight and requests a new layout. Changes that leave the height equal are
@@ -878,6 +936,34 @@
     }
 
     /**
+     * Covers the WebView with the retry panel after a main-frame error.
+     */
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView.getVisibility() != View.GONE)
+            mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed request again. A failed POST to the init address is posted again with the
+     * init data; anything else is reloaded. The loading dialog and onLoadStart come back as for the
+     * first load, and the panel is hidden by onPageStarted once the new load begins.
+     */
+    private void retryLoad() {
+        if (pDialog != null && !pDialog.isShowing())
+            pDialog.show();
+        loadStart();
+
+        if (mFailedWasPost && mInitPostData != null && mInitPostData.length > 0 && mInitUrl != null && mInitUrl.equals(mFailedUrl))
+            mWebView.postUrl(mInitUrl, mInitPostData);
+        else
+            mWebView.reload();
+    }
+
+    /**
      * 웹뷰를 처리한다.
      *
      * @param pTitle 타이틀
@@ -934,6 +1020,10 @@
             mTitleBar.setBackBtnBackStyle();
         }
 
+        // Kept for retryLoad, which needs the post body to send a failed first load again.
+        mInitUrl = pUrl;
+        mInitPostData = p_postData;
+
         if(p_postData != null && p_postData.length > 0) mWebView.postUrl(pUrl, p_postData);
         else mWebView.loadUrl(pUrl);
     }
@@ -975,6 +1065,8 @@
 
         // 웹뷰의 위치
         mWebView.layout(0, titleHeight, getDisplayWidth(), mWebViewHeight);
+        // The retry panel shares the WebView's bounds.
+        mErrorView.layout(0, titleHeight, getDisplayWidth(), mWebViewHeight);
     }
 
     /**
@@ -988,6 +1080,10 @@
 
         // 웹뷰 크기
         int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        mWebView.measure(View.MeasureSpec.makeMeasureSpec(getDisplayWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mWebViewHeight - titleHeight, View.MeasureSpec.EXACTLY));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDisplayWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mWebViewHeight - titleHeight, View.MeasureSpec.EXACTLY);
+        mWebView.measure(widthSpec, heightSpec);
+        // The retry panel gets the same exact size so it covers the WebView completely.
+        mErrorView.measure(widthSpec, heightSpec);
     }
 }
